When the player stands on poison, the task only looks for a free tile within two tiles. If every tile in that 5×5 area is poisoned, it gives up and returns false, leaving the player on poison.

It also picks among equally close free tiles without any preference. Many tiles share the same distance, so the player can step onto a tile that is surrounded by more poison than the alternatives.

The escape should look further out, up to five tiles, before giving up. Among equally near tiles, it should prefer the one with the fewest poisoned neighbours. The return value keeps its meaning: true only when a destination was set.

Today the poison tiles are gathered into a set of world points, and the method returns false when the set is empty or the player is not on one of them. Otherwise it grows the player's world area by CONSTANTS[1], which is 2, and turns that into a list of points. It drops the poisoned ones and takes the minimum by distanceTo2D to the player. That single offset is the only search: if the 25 tiles around a one-tile player are all poisoned, the orElse(null) fires, isNull(closest) is true and the method returns false.

That outcome is the weak point. In a dense wave the player is exactly where the task is meant to help, and it quietly does nothing. The header comment even documents it: "no free tile nearby" is one of the false cases.

The second gap is the comparator. distanceTo2D probably measures the larger of the two axis offsets, so all eight neighbours of the player are at distance 1 and all sixteen tiles of the next ring are at distance 2. Stream.min then keeps whichever minimal tile the point list happens to yield first. That choice has nothing to do with how much poison surrounds the tile. A tile wedged between two poisoned tiles is as likely to win as one with open ground around it.

I want two behaviours. First, the search should widen ring by ring when the nearer area has no free tile, up to a fixed maximum, and give up only after that. Second, ties on distance should be broken by how many of the tile's eight neighbours are poisoned, fewer being better. Distance stays the primary key, so the player still takes the shortest step when one exists. The neighbour count only orders tiles that are already equally close.

For the widening I add a fourth constant, set to 5 in the same style the other constants use, a string length. A new instance method takes the local player and the poison set. It loops a radius from CONSTANTS[1] up to and including CONSTANTS[3], each time offsetting the player's world area by that radius and running the same filter and min as now. It returns the first non-null candidate, or null once the loop passes the maximum. Since the comparison is inclusive I add an isAtMost helper beside isLessThan, matching the existing one-line predicate helpers.

Rebuilding the whole area at each radius, rather than only the new ring, looks wasteful, but it is correct and simple. If radius r had no free tile, every tile inside it is poisoned. The larger area's free tiles are therefore all on the new outer rings, and the minimum can never be an inner tile. At radius 5 the area is 11 by 11, 121 points, so the repeated work is negligible.

The membership test inside the filter switches from a stream noneMatch over the set to poisonTiles.contains. The set already exists for that purpose, and the existing comment says so.

The neighbour count is a static helper. It walks dx and dy from -CONSTANTS[2] to CONSTANTS[2], skips the centre, and counts contains hits on tile.dx(dx).dy(dy). It uses the same while-loop and isNonZero style as the rest of the file. I chain it onto the comparator with thenComparingInt. The comparator needs an explicit WorldPoint type argument so the chained lambda still sees a WorldPoint.

Why not simply raise CONSTANTS[1] to 5? That would pull in far tiles for nothing whenever a near one is free, and distance would still decide. It also would not stop a close but crowded tile from winning ties. The loop keeps the two-tile behaviour exactly when it succeeds, apart from tie order, and only reaches further when it must. Why not drop distance and rank only by poisoned neighbours? Then the player could walk five tiles to reach open ground when one tile away would do, spending ticks on poison along the way.

Example one: the player is at (100, 200) and all 25 tiles from x 98..102, y 198..202 are poisoned. Today the filter leaves nothing, closest is null, and the method returns false. With the new search, radius 2 fails the same way. Radius 3 yields the 49 tiles of x 97..103, y 197..203, of which the 24 ring tiles are free and all at distance 3. The corner (97, 197) has one poisoned neighbour, (98, 198). An edge tile like (97, 200) has three: (98, 199), (98, 200) and (98, 201). So a corner is chosen, a destination is set, and the method returns true.

Example two: poison sits only on (100, 200) under the player and on (101, 200). Today seven free neighbours tie at distance 1 and the first in list order wins. That may be (101, 201), which touches both poisoned tiles. Under the new comparator, (101, 201) scores 2, while (99, 199), (99, 200) and (99, 201) score 1 each. The player steps to the west side, away from the second tile.

Everything after the choice stays as is. The Log.info line with the existing message runs first. The null check returns false. findReachablePoint from the parent class is called with the same poison-avoiding predicate, and true is returned. A farther target from the wider search probably works with findReachablePoint as well, since it already routes around poison, but that is worth checking in the parent. The early returns for an empty set and for a player already clear are untouched. The class is only referenced by its class literal in the plugin's task list, so adding members changes nothing there. I rewrite the header comment and move the offset comment to the new method, since the old text would otherwise promise a two-tile limit.

A test should pin down four cases. A fully poisoned 5×5 block should now produce a radius-3 corner. An isolated poison tile should still resolve to a distance-1 tile. A tie should be resolved toward fewer poisoned neighbours. When everything within five tiles is poisoned, no destination should be set and the method should return false.

@@ -1,10 +1,11 @@
 /*
  * Steps the local player off poison by treating the world locations of the wave's objects as
- * poisoned tiles. When the player stands on one, the nearest unpoisoned tile within two tiles is
- * chosen, and a reachable point toward it that avoids poisoned tiles becomes the movement
- * destination. It returns true only when it set a destination. With no poison, the player already
- * clear, or no free tile nearby, it returns false. The static initializer builds the integer table
- * before decoding the log message from it.
+ * poisoned tiles. When the player stands on one, the search for an unpoisoned tile starts two tiles
+ * out and widens one ring at a time up to five tiles. The nearest free tile wins, and ties go to the
+ * tile with the fewest poisoned neighbours. A reachable point toward it that avoids poisoned tiles
+ * becomes the movement destination. It returns true only when it set a destination. With no
+ * poison, the player already clear, or no free tile within five tiles, it returns false. The static
+ * initializer builds the integer table before decoding the log message from it.
  */
 package toa.tasks;
 
@@ -47,6 +48,10 @@
         return i < i2;
     }
 
+    private static boolean isAtMost(int i, int i2) {
+        return i <= i2;
+    }
+
     private static void initStrings() {
         STRINGS = new String[CONSTANTS[2]];
         STRINGS[CONSTANTS[0]] = decodeXor("", "");
@@ -58,6 +63,23 @@
 
     private static boolean isZero(int i) {
         return i == 0;
+    }
+
+    // Counts the poisoned tiles among the eight neighbours of a tile; the tile itself is skipped.
+    private static int countPoisonedNeighbours(WorldPoint tile, Set<WorldPoint> poisonTiles) {
+        int count = CONSTANTS[0];
+        int dx = -CONSTANTS[2];
+        while (isAtMost(dx, CONSTANTS[2])) {
+            int dy = -CONSTANTS[2];
+            while (isAtMost(dy, CONSTANTS[2])) {
+                if ((isNonZero(dx) || isNonZero(dy)) && poisonTiles.contains(tile.dx(dx).dy(dy))) {
+                    ++count;
+                }
+                ++dy;
+            }
+            ++dx;
+        }
+        return count;
     }
 
     // Base64-decodes the text, then XORs it with the repeating key
@@ -99,17 +121,7 @@
         }
 
         Log.info(STRINGS[CONSTANTS[0]]);
-        // CONSTANTS[1] is 2, so the player's area grows by two on every side: a one-tile player at
-        // (100, 200) yields the 25 tiles x 98..102, y 198..202, including the poisoned tile
-        // underfoot, which the filter removes.
-        WorldPoint closest = local.getWorldArea()
-                .offset(CONSTANTS[1])
-                .toWorldPointList()
-                .stream()
-                .filter(wp -> poisonTiles.stream().noneMatch(poison -> poison.equals(wp)))
-                .min(Comparator.comparingInt(
-                        c -> c.distanceTo2D(local.getWorldLocation())))
-                .orElse(null);
+        WorldPoint closest = findSafeTile(local, poisonTiles);
 
         if (isNull(closest)) return CONSTANTS[0] != 0;
         // The predicate accepts a tile only when it is not poisoned (contains maps to 1, which
@@ -120,15 +132,40 @@
         return CONSTANTS[2] != 0;
     }
 
+    // The search starts at CONSTANTS[1], which is 2, so the player's area first grows by two on
+    // every side: a one-tile player at (100, 200) yields the 25 tiles x 98..102, y 198..202,
+    // including the poisoned tile underfoot, which the filter removes. When none of them is free,
+    // the radius grows by one up to CONSTANTS[3], which is 5. Every tile inside a failed radius is
+    // poisoned, so a larger radius can only pick from its new outer rings. Distance decides first;
+    // among equally near tiles the one with fewer poisoned neighbours wins.
+    private WorldPoint findSafeTile(Player local, Set<WorldPoint> poisonTiles) {
+        WorldPoint origin = local.getWorldLocation();
+        int radius = CONSTANTS[1];
+        while (isAtMost(radius, CONSTANTS[3])) {
+            WorldPoint candidate = local.getWorldArea()
+                    .offset(radius)
+                    .toWorldPointList()
+                    .stream()
+                    .filter(wp -> !poisonTiles.contains(wp))
+                    .min(Comparator.<WorldPoint>comparingInt(c -> c.distanceTo2D(origin))
+                            .thenComparingInt(c -> countPoisonedNeighbours(c, poisonTiles)))
+                    .orElse(null);
+            if (!isNull(candidate)) return candidate;
+            ++radius;
+        }
+        return null;
+    }
+
     static {
         MoveOffPoisonTask.initConstants();
         MoveOffPoisonTask.initStrings();
     }
 
     private static void initConstants() {
-        CONSTANTS = new int[3];
+        CONSTANTS = new int[4];
         CONSTANTS[0] = 0;
         CONSTANTS[1] = "  ".length();
         CONSTANTS[2] = " ".length();
+        CONSTANTS[3] = "     ".length();
     }
 }
